RankingListCallback.invoke runs whenever a ranking list is drawn again, yet it is far bulkier than its job needs. The same preparation of the composer, the items and the two click handlers is written out in full for every kind, although one instance only ever uses one kind. That dead weight has to be loaded and compiled with a method on the drawing path. Please slim the method so the common preparation exists once. Each kind must still reach the same list with the same arguments, and bad input must fail exactly as it does today.

invoke receives a composer as its first argument and hands the stored values to one of three list composables, chosen by kind. Before the call, each case does the same seven things: it casts obj to T.n_2, reads items, onBrandClick and onCheckinClick into locals, and passes each of those to Z6.l_2.g with its name. Those seven lines are identical in case 0, case 1 and default, down to the local names.

The kind is fixed at construction, so two of the three copies can never run for a given instance. They still belong to the method. Whatever loads, interprets or compiles invoke has to deal with nine call sites of Z6.l_2.g and three composer casts, when a single call passes through only three of the former and one of the latter. This method sits on the path that redraws a list, so its size is worth caring about.

I want to be honest about the gain. The steps executed in one call stay the same in number: one cast, three reads, three checks, the dispatch and the list call. What shrinks is the body around them. A smaller body is less to compile and has a better chance of fitting a runtime's inlining limits, but how much that brings on a device would have to be measured. I expect it to be modest, and it costs nothing in behaviour.

The tempting alternative is to do the checks only once per instance, either in the constructor or behind a flag set by the first invocation. I don't think either pays off. The list code builds the callback with a fixed kind, such as 1 or 2, and stores it in a scope, and it probably does so afresh each time the list runs. An instance is then likely to be invoked about once, so remembering that it has been checked would save nothing and would add a field and a write.

Moving the checks into the constructor has a second drawback: it changes when a failure surfaces. Today a null list or handler is accepted at construction and only meets Z6.l_2.g when the callback is invoked. A callback that is built and never invoked would start to matter. Keeping the checks in invoke, merely ahead of the switch, leaves that timing alone.

So the common part goes in front of the switch, in the order it has now: the composer cast, then the items, then the brand handler, then the check-in handler. The locals keep the names composer, rankingItems, brandClick and checkinClick, which means the three list calls can stand exactly as they are. Nothing in that common part depends on kind, and any kind other than 0 or 1 falls to default both before and after, so no value of kind skips the preparation or gains it.

The casts that do depend on kind stay inside the cases. Kind 0 needs a BrandClickHandler and a NavigationHandler, kind 1 needs two NavigationHandlers and an androidx.compose.ui.Modifier, and the media kind passes its handlers uncast. Hoisting any of these would make a valid callback of another kind fail. I also leave T.s_2.X(this.flags | 1) in the argument lists. It is written three times as well, but it is evaluated after the handler casts, and lifting it above the switch would run it before a cast that may throw. That is a small reordering I would rather not introduce for one expression.

Take kind 1 with a list of two items, valid handlers and flags 6. Under the present lines the switch selects case 1, which casts the composer, runs the three checks and calls RankingLists.rankingList, with T.s_2.X receiving 7. Under the new lines the cast and the three checks come first, then the switch selects case 1 and the same call is made, again with T.s_2.X receiving 7. The arguments are the same objects in the same positions.

Now take kind 0 with null items and a check-in handler that is not a NavigationHandler. At present Z6.l_2.g gets "$rankingItems" and null before either handler is touched, and the cast to NavigationHandler is only attempted in the argument list. With the new lines the null still arrives there first, with the same name, and the cast still comes last. Likewise, an obj of the wrong type fails on the composer cast before anything else in both versions.

With no locals declared inside the cases any more, their braces serve no purpose, so I drop them and let the cases read as plain dispatch. The comments need a little care too. The class comment and the one on kind should say that the preparation precedes the choice of list, so that nobody adding a kind copies the checks back into a new case. The existing remarks about which casts each kind makes remain correct where they are.

A test should pin the forwarding for all three kinds: the right composable is reached, the items and handlers are the same instances, and the return value is Unit.INSTANCE. It should also pin the order of failures, with a null list alongside a wrongly typed handler for kinds 0 and 1, and confirm that constructing a callback with a null list still succeeds until it is invoked. The constructor and the public fields keep their shape, so the code that builds these callbacks needs no change.

@@ -3,6 +3,8 @@
  * Depending on kind, it forwards the stored items, enabled flag, modifier, state, handlers, retry
  * callback and content to BrandRankingList.show, RankingLists.rankingList or
  * MediaRankingList.show. Every branch passes the stored flags with bit 1 set.
+ * The composer cast and the checks on the items and both click handlers are the same for every
+ * kind, so they are done once, before the list is chosen.
  */
 package app.ranking;
 
@@ -31,7 +33,8 @@
      */
     public final int flags;
     public final f0.p_2 modifier;
-    // Selects which ranking list composable is invoked.
+    // Selects which ranking list composable is invoked. Only the choice of list and the casts its
+    // parameters need depend on it; the preparation before that does not.
     public final int kind;
     public final boolean enabled;
     /**
@@ -54,47 +57,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // This runs whenever a list is drawn again, so the method is kept small: the steps common
+        // to all kinds stand here once instead of being repeated in each case.
+        T.n_2 composer = (T.n_2) obj;
+        List rankingItems = this.items;
+        Z6.l_2.g("$rankingItems", rankingItems);
+        Function1 brandClick = this.onBrandClick;
+        Z6.l_2.g("$onBrandClick", brandClick);
+        Function1 checkinClick = this.onCheckinClick;
+        Z6.l_2.g("$onCheckinClick", checkinClick);
         // The kind is fixed at construction, so every call on one instance reaches the same list
-        // composable.
+        // composable. Casts that only one kind needs stay in its case, after the checks above.
         switch (this.kind) {
-            case 0: {
-                T.n_2 composer = (T.n_2) obj;
-                List rankingItems = this.items;
-                Z6.l_2.g("$rankingItems", rankingItems);
-                Function1 brandClick = this.onBrandClick;
-                Z6.l_2.g("$onBrandClick", brandClick);
-                Function1 checkinClick = this.onCheckinClick;
-                Z6.l_2.g("$onCheckinClick", checkinClick);
+            case 0:
                 // Kind 0 casts the brand handler to BrandClickHandler and the check-in handler to
                 // NavigationHandler; a handler of another type fails here with ClassCastException.
                 BrandRankingList.show(rankingItems, this.enabled, this.modifier, this.state, (BrandClickHandler) brandClick, (NavigationHandler) checkinClick, this.onRetry, this.content, composer, T.s_2.X(this.flags | 1));
                 break;
-            }
-            case 1: {
-                T.n_2 composer = (T.n_2) obj;
-                List rankingItems = this.items;
-                Z6.l_2.g("$rankingItems", rankingItems);
-                Function1 brandClick = this.onBrandClick;
-                Z6.l_2.g("$onBrandClick", brandClick);
-                Function1 checkinClick = this.onCheckinClick;
-                Z6.l_2.g("$onCheckinClick", checkinClick);
+            case 1:
                 // Kind 1 casts both handlers to NavigationHandler and the modifier to
                 // androidx.compose.ui.Modifier before the call.
                 RankingLists.rankingList(rankingItems, this.enabled, (androidx.compose.ui.Modifier) this.modifier, this.state, (NavigationHandler) brandClick, (NavigationHandler) checkinClick, this.onRetry, this.content, composer, T.s_2.X(this.flags | 1));
                 break;
-            }
-            default: {
-                T.n_2 composer = (T.n_2) obj;
-                List rankingItems = this.items;
-                Z6.l_2.g("$rankingItems", rankingItems);
-                Function1 brandClick = this.onBrandClick;
-                Z6.l_2.g("$onBrandClick", brandClick);
-                Function1 checkinClick = this.onCheckinClick;
-                Z6.l_2.g("$onCheckinClick", checkinClick);
+            default:
                 // The media kind passes both handlers uncast.
                 MediaRankingList.show(rankingItems, this.enabled, this.modifier, this.state, brandClick, checkinClick, this.onRetry, this.content, composer, T.s_2.X(this.flags | 1));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
